The vanish tests leave two behaviours unchecked. Nothing shows that a console-made vanish can be undone: the console test only ever makes players invisible. Nothing shows that two vanished players are tracked separately, so bringing one back could reveal the other without any test failing. The suite should cover both. It should also check what a vanished player still sees, and what a player who joins later sees of a console-vanished player.

The tests also never put System.out back after capturing it. Anything that runs after this class would print into a dead buffer.

Today every test drives the stub console and compares its replies with exact strings. All output goes through a `ByteArrayOutputStream` that `load()` installs with `System.setOut` before each test. The cases cover three things: self-vanish and the `/v` alias across worlds, one player vanishing another, and the console vanishing players, including the refusal for a player who is not in a world. Each case checks both the reply texts and the `look` lines that report who a player sees and which map markers they get.

The console case has a gap. It makes Gus and then Hal invisible, but it never toggles either of them back. So the console's visible messages are never checked. By analogy with the invisible case, the console should get "is now visible!" and the target should get "You have been made visible" with no "by". The tests also never check that a player is revealed after a console toggle.

The player-to-player case has the same blind spot the other way round. Eve makes Fay invisible and visible again, but only one player is ever hidden at a time. If the plug-in kept a single hidden flag, or re-showed everyone on any reappearance, no current assertion would notice.

I want two new tests, written in the same style as the existing ones. The first has Kim and Lou both vanish in world k1, Lou by the alias, and checks that Max sees nobody. Kim herself, though invisible, should still see the visible Max: vanishing hides the vanisher, not the people around them. Then Kim toggles back with `/v`, and Max must see only Kim, with Lou still absent from both the sightings and the markers. The replies follow patterns already pinned down elsewhere in the file: "[Kim] [Kyv-Vanish] You are now invisible!", "You are now visible!", and the "sees [...], map markers [...]" shape. The lists leave out the looker.

For example, take "Kim /vanish", "Lou /v", "look Max". This should print the two invisible replies and then "[Max] sees [], map markers []". Then "Kim /v", "look Max" should print "[Kim] [Kyv-Vanish] You are now visible!" and "[Max] sees [Kim], map markers [Kim]". A plug-in that cleared all hidden state at once would instead list Kim and Lou together.

The second test runs a full console round trip. The console hides Ivy while Jon is in world i1, and Jon's look shows nothing. The console then reveals her. It should print "[console] [Kyv-Vanish] Ivy is now visible!" followed by "[Ivy] [Kyv-Vanish] You have been made visible", and Jon's look then lists Ivy in both places. A third console toggle hides her again. After that, Ned joins i1 fresh and must see only Jon. The second test in the file showed that self-vanish reaches players who arrive later. This checks the same for a vanish the console ordered, so the hidden state is not kept per executor. I use the alias from the console in one of the three toggles, so that `/v` is covered for a console sender too.

I considered folding these checks into the existing console test. But that test's second half depends on Hal having been refused, and its comments explain that sequence. Extending it would tangle two stories. The file already gives each scenario its own method, with fresh player and world names per test, because the universe outlives a single test. So I use new names (Ivy, Jon, Ned, Kim, Lou, Max) and new worlds (i1, k1) that no other test touches.

The leak of System.out is a separate but real weakness. `load()` swaps in a `PrintStream` over the buffer and nothing swaps it back. After the last test in this class, whatever runs next in the same JVM writes into a buffer nobody reads. I keep the stream that was current when the test instance was built in a field. JUnit creates a new instance per test method, so that field is captured before `load()` redirects output. An `@AfterEach` method then restores it. This needs the `AfterEach` import next to `BeforeEach`.

Capturing in a field initialiser rather than in `load()` itself matters. The field is read before the redirect, so it always holds the real stream, provided the previous test restored it. The `@AfterEach` now guarantees that.

No existing assertion changes, and the tests' interaction with the console stays as it is. Each new assertion compares whole output strings, including the trailing newline after each line. So any extra message, or a wrong "by" suffix on the console's visible reply, would fail rather than slip through.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,8 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Console console;
+    // Taken when the test instance is built, before load() redirects output.
+    private final PrintStream original = System.out;
 
     @BeforeEach
     void load() throws Exception {
@@ -28,6 +31,12 @@
         // buffer; autoflush makes each println reach it at once.
         System.setOut(new PrintStream(out, true));
         console = new Console();
+    }
+
+    @AfterEach
+    void restore() {
+        // Later tests and tooling print to the real stream again, not to a dead buffer.
+        System.setOut(original);
     }
 
     private String type(String... lines) {
@@ -58,6 +67,18 @@
     }
 
     @Test
+    void eachPlayersVanishIsToggledSeparately() {
+        type("join Kim k1", "join Lou k1", "join Max k1");
+        // Both hidden from Max; Kim, though invisible, still sees the visible Max.
+        assertEquals("[Kim] [Kyv-Vanish] You are now invisible!\n[Lou] [Kyv-Vanish] You are now invisible!\n"
+            + "[Max] sees [], map markers []\n[Kim] sees [Max], map markers [Max]\n",
+            type("Kim /vanish", "Lou /v", "look Max", "look Kim"));
+        // Kim coming back leaves Lou hidden.
+        assertEquals("[Kim] [Kyv-Vanish] You are now visible!\n[Max] sees [Kim], map markers [Kim]\n",
+            type("Kim /v", "look Max"));
+    }
+
+    @Test
     void vanishOtherPlayerNamesTheExecutor() {
         type("join Eve e1", "join Fay e1");
         // Eve ran the command, but Fay is hidden from Eve as well.
@@ -78,4 +99,17 @@
         assertEquals("[console] [Kyv-Vanish] Hal is now invisible!\n[Hal] [Kyv-Vanish] You have been made invisible\n",
             type("join Hal g1", "console /vanish Hal"));
     }
+
+    @Test
+    void consoleVanishTogglesBackWithoutBy() {
+        type("join Ivy i1", "join Jon i1");
+        assertEquals("[console] [Kyv-Vanish] Ivy is now invisible!\n[Ivy] [Kyv-Vanish] You have been made invisible\n"
+            + "[Jon] sees [], map markers []\n", type("console /vanish Ivy", "look Jon"));
+        // The console's second toggle reveals her, again with no "by".
+        assertEquals("[console] [Kyv-Vanish] Ivy is now visible!\n[Ivy] [Kyv-Vanish] You have been made visible\n"
+            + "[Jon] sees [Ivy], map markers [Ivy]\n", type("console /v Ivy", "look Jon"));
+        // Hidden once more, she stays hidden from Ned, who joins afterwards.
+        assertEquals("[console] [Kyv-Vanish] Ivy is now invisible!\n[Ivy] [Kyv-Vanish] You have been made invisible\n"
+            + "[Ned] sees [Jon], map markers [Jon]\n", type("console /vanish Ivy", "join Ned i1", "look Ned"));
+    }
 }
